When the fetched promotion names an app, the splash shows the promotion card and then waits. The only way forward is the small close control. A user who misses it, or who does not want to engage with the card, is stuck on the splash indefinitely.

Wanted: the card moves on to the main screen by itself after a short countdown, with the seconds left shown on the close control. The countdown should pause while the user is away, for example in the store, and resume on return. Whichever comes first, tap or countdown, the main screen must open exactly once.

Today the splash has three outcomes, decided in onPostExecute of the background task. If nothing was parsed, MainActivity opens at once. If a promotion came back with an empty package string, it also opens at once. If the package string is non-empty, the card is filled in and made visible, and from then on the activity waits for the close control's click listener. That listener hides the card and calls openMainActivity. Nothing else ever calls openMainActivity on that path, so a visible card has no time limit at all.

That is the gap I want to close. A splash screen that can hold the user forever is a poor entry into the app. This one is reached on every launch where the page carries a promotion with a package. The close control is a plain TextView whose text comes from the layout, so it is easy to overlook on a busy card.

The feature I am adding is a countdown owned by the activity. It is driven by an android.os.Handler on the main thread and a Runnable that ticks once per second. I considered CountDownTimer, since it is also part of the platform. But it cannot be paused and resumed without being rebuilt with the remaining time. A self-reposting Runnable with an int secondsLeft field makes pausing trivial: I remove the callback and later post it again. Tests driving the main looper can also step it one second at a time. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, so its callbacks land on the UI thread like onPostExecute does.

Each tick decrements secondsLeft. When it reaches zero or below, the tick calls a new closePromotion helper and stops. Otherwise it rewrites the close control's text as the original label followed by the remaining seconds in parentheses, and posts itself again one second later. I capture the original label with getText() at the moment the card is shown. That way the countdown decorates whatever the layout already says instead of replacing it with a hardcoded string.

closePromotion does what the close listener does today: it finds R.id.frameCross, sets it to GONE, and calls openMainActivity. The close listener now calls closePromotion. The user's tap and the countdown running out then go through one path, and the card behaves identically either way.

Once two triggers can open MainActivity, I need openMainActivity to be idempotent. Both triggers run on the UI thread, so they cannot truly overlap. But finish() does not destroy the activity immediately. A second tap on the close control before the activity goes away would start a second MainActivity today. A queued tick could do the same after a tap. A mainOpened flag, checked and set at the top of openMainActivity, prevents both. The same method also stops the countdown and clears the reference to the close control, so nothing touches the card after the hand-off. The catch block in onCreate starts MainActivity with its own copy of the same three lines. I route it through openMainActivity too, so every path respects the flag. Its behaviour is unchanged: it still starts MainActivity and finishes the splash, as the comment above it says.

Pausing is the part that needs the most care. The store button starts an ACTION_VIEW intent, either the market: URI or the https fallback. That takes the user out of the app while the splash stays underneath. If the countdown kept running, a user browsing the listing would come back to find the splash gone and MainActivity in front. That is confusing, and it wastes the promotion. So onPause clears a resumed flag and removes the pending tick. onResume sets the flag and calls startCountdown. startCountdown does nothing when no card is being counted down, meaning countdownView is null, or when MainActivity was already opened. It therefore has no effect during the loading phase or after the hand-off.

The background task can also finish while the activity is paused, for example if the user switched away during the fetch. In that case onPostExecute must not start ticking in the background. So it records the close control, the label and PROMOTION_SECONDS unconditionally, but only calls startCountdown if resumed is true. The next onResume picks the countdown up from the full value. I also add an onDestroy that stops the countdown, so a pending Runnable never outlives the activity it belongs to.

A concrete walk-through helps me check the bounds. Take a promotion with a non-empty package, and suppose the layout labels the close control X. With PROMOTION_SECONDS at 10, the card becomes visible and the control immediately reads X (10). After one second it reads X (9). After nine seconds it reads X (1). The tenth tick drops secondsLeft to 0, so it takes the close branch: the card is hidden and MainActivity starts. That gives ten seconds on screen, and the label never shows (0). Under the present lines, the same input leaves the card on screen with X until someone taps it.

Now the second example. The user taps the store button while the control reads X (6). onPause removes the pending tick, and secondsLeft stays 6. When the user comes back, onResume calls startCountdown. The control is rewritten to X (6) and the next tick is posted a second later, so the countdown continues from where it stopped. Any fraction of a second that had passed before the pause is lost, and that is fine for this purpose. If the user instead taps X (6) twice in quick succession, the first tap opens MainActivity and sets mainOpened. The second tap reaches openMainActivity and returns at once. Today that second tap would start a second MainActivity.

The other outcomes do not change. With a null promotion or an empty package, onPostExecute still calls openMainActivity immediately. countdownView stays null, so onResume and onPause have nothing to count. The static promotion field, which the other activities read to decide on ads, is written exactly as before in doInBackground. I do not touch the fetch, the split on the marker, the parse, or the store intents.

Some comments become false and need fixing. The comment in onPostExecute says MainActivity opens "only after the close control is tapped", which is no longer true. The header comment describes the card as offering a store link and a close control, and I extend it to mention that it closes itself after a countdown. The Javadoc on openMainActivity gains a sentence about opening only once.

For tests, I want the Robolectric-based splash test to pin down several cases. First, after the card appears, advancing the main looper by nine seconds leaves the card visible and the splash not finishing, with the close text ending in (1). One more second hides the card and starts MainActivity. Second, pausing the activity mid-countdown, advancing time well past the limit, and resuming shows the remaining count unchanged. Third, tapping the close control twice starts only one MainActivity intent. Fourth, a promotion with an empty package still opens MainActivity without any delay.

@@ -3,7 +3,8 @@
  * text and parses it into a CrossPromotion. The parsed object is also kept in the static promotion
  * field, which MainActivity and InstallActivity read to decide whether to load ads. When the
  * promotion names an app package, a card with its logo, title and description offers a store link
- * and a close control; in every other case MainActivity opens straight away.
+ * and a close control, and closes itself after a countdown shown on that control; in every other
+ * case MainActivity opens straight away.
  */
 package com.evnoro.babyplayer;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +40,86 @@
     static CrossPromotion promotion;
 
     /**
+     * How long the promotion card stays up before MainActivity opens on its own, in seconds.
+     */
+    private static final int PROMOTION_SECONDS = 10;
+
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * The close control of the visible card and its text from the layout, kept so each tick can
+     * show the seconds left next to it; null while no card is being counted down.
+     */
+    private TextView countdownView;
+    private CharSequence closeLabel;
+
+    private int secondsLeft;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while the splash is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once MainActivity has been started, so the close tap and the countdown cannot open it
+     * twice.
+     */
+    private boolean mainOpened;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closePromotion();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void showSecondsLeft() {
+        countdownView.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick; does nothing when no card is shown or
+     * MainActivity is already open.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView == null || mainOpened) {
+            return;
+        }
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Hides the card and moves on, for both the close tap and the end of the countdown.
+     */
+    private void closePromotion() {
+        View card = findViewById(R.id.frameCross);
+        card.setVisibility(View.GONE);
+        openMainActivity();
+    }
+
+    /**
      * finish() takes the splash off the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Only the first call starts MainActivity; later calls return at once.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        stopCountdown();
+        countdownView = null;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -81,8 +159,8 @@
             super.onPostExecute(crossPromotion);
 
             // This runs on the UI thread. MainActivity opens at once when
-            // nothing was fetched or appPackage is empty; otherwise it opens only after the close
-            // control is tapped.
+            // nothing was fetched or appPackage is empty; otherwise it opens when the close
+            // control is tapped or when the card's countdown runs out, whichever comes first.
             if (crossPromotion!=null){
 
 
@@ -125,14 +203,22 @@
                     closeCrossButton.setOnClickListener(new View.OnClickListener(){
                         public void onClick(View v) {
 
-                            linearLayout.setVisibility(View.GONE);
-                            openMainActivity();
+                            closePromotion();
                         }
                     });
 
 
                     // The card is revealed only after its views and listeners are filled in.
                     linearLayout.setVisibility(View.VISIBLE);
+
+                    // The countdown starts now if the splash is in front, otherwise on the next
+                    // onResume.
+                    countdownView = closeCrossButton;
+                    closeLabel = closeCrossButton.getText();
+                    secondsLeft = PROMOTION_SECONDS;
+                    if (resumed) {
+                        startCountdown();
+                    }
 
                 } else {
                     //llamar a la main activity
@@ -169,9 +255,7 @@
 
             // If the task cannot be started, MainActivity opens directly and the splash finishes.
             exe.printStackTrace();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
 
         }
     }
@@ -179,11 +263,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving for the store listing, or anywhere else, holds the countdown where it is.
+        resumed = false;
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 }
